Each category ID constant has a matching value key and count key, but nothing links them: every caller has to re-map "504" to the frozen-veg keys by hand. Callers need a lookup from a category ID to its value and count keys, with a clear result for unknown IDs.

Today the class only declares strings. The category IDs such as FROZEN_VEG_ID ("504") and BEVERAGES_ID ("344") are each paired by naming convention with a _VALUE and a _COUNT key. That pairing lives only in the names. Any code that builds per-category cart totals probably has its own if/else chain comparing an ID against each constant. That is easy to get wrong: the comparison must be string equality, and a new category can be added here and missed there. Some key texts also do not follow their constant names. FOOD_GRAIN_OIL_MASALA_VALUE, for example, holds "food_grain_oil_value", so deriving keys from names is not an option.

I want the pairing written down once, next to the constants. The simplest way is a private table of {id, valueKey, countKey} rows, built only from the existing constants so no text is repeated. Two public static methods, getCategoryValueKey and getCategoryCountKey, search that table. A switch on String would also work, but it throws on a null argument, and it would need two parallel switches that can drift apart. A single table keeps each category on one line. The lookup compares with row[0].equals(categoryId), so a null ID simply matches nothing and the method returns null, the same as any unknown ID. I leave out the archived combined keys because they have no single ID.

All the new lines reference compile-time constants, so where they sit in the class does not matter. Existing callers keep using the constants as before, and no string value changes. The class Javadoc currently says every member is a public static final String. That stops being true, so I update it to mention the lookups.

Here is what the lookups return. getCategoryValueKey("504") gives "frozen_veg_value". getCategoryCountKey("344") gives "beverages_count". getCategoryValueKey("451") gives "food_grain_oil_value". "999" and null both give null. An integer 504 has to be converted to "504" first. A test should cover all nine IDs for both methods, plus the unknown and null cases.

@@ -8,8 +8,8 @@
 package com.welririx.events;
 
 /**
- * Every member is a public static final String. There is no instance state, and the groups below
- * follow the screen or flow each key belongs to.
+ * Apart from the category key lookups at the end, every member is a public static final String.
+ * There is no instance state, and the groups below follow the screen or flow each key belongs to.
  */
 public class WebEngageConstants {
 
@@ -178,4 +178,40 @@
     public static final String FNV_DBE_VALUE = "dbe_fnv_value";
     public static final String FNV_FROZEN_VALUE = "fnv_frozen_value";
 
+    // Each row is {category id, value key, count key}.
+    private static final String[][] CATEGORY_KEYS = {
+            {PACKAGED_FOODS_ID, PACKAGED_FOODS_VALUE, PACKAGED_FOODS_COUNT},
+            {BEVERAGES_ID, BEVERAGES_VALUE, BEVERAGES_COUNT},
+            {DAIRY_BAKERY_EGGS_ID, DAIRY_BAKERY_EGGS_VALUE, DAIRY_BAKERY_EGGS_COUNT},
+            {FOOD_GRAIN_OIL_MASALA_ID, FOOD_GRAIN_OIL_MASALA_VALUE, FOOD_GRAIN_OIL_MASALA_COUNT},
+            {FROZEN_VEG_ID, FROZEN_VEG_VALUE, FROZEN_VEG_COUNT},
+            {FRUITS_VEGETABLES_ID, FRUITS_VEGETABLES_VALUE, FRUITS_VEGETABLES_COUNT},
+            {NON_VEG_ID, NON_VEG_VALUE, NON_VEG_COUNT},
+            {HOME_CARE_FASHION_ID, HOME_CARE_FASHION_VALUE, HOME_CARE_FASHION_COUNT},
+            {PERSONAL_CARE_WEAR_ID, PERSONAL_CARE_WEAR_VALUE, PERSONAL_CARE_WEAR_COUNT}
+    };
+
+    /**
+     * Returns the _VALUE key for the given category ID, or null if the ID is unknown or null.
+     */
+    public static String getCategoryValueKey(String categoryId) {
+        return findCategoryKey(categoryId, 1);
+    }
+
+    /**
+     * Returns the _COUNT key for the given category ID, or null if the ID is unknown or null.
+     */
+    public static String getCategoryCountKey(String categoryId) {
+        return findCategoryKey(categoryId, 2);
+    }
+
+    private static String findCategoryKey(String categoryId, int column) {
+        for (String[] row : CATEGORY_KEYS) {
+            if (row[0].equals(categoryId)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
 }
